Show listings carry their status, seat flag and price range as raw values, so every screen reimplements the meaning itself. The listing adapters check `status == 1` for presale and `onlineSeat == 1` for seat selection, with nothing in the bean naming those codes. They also compare `miniPrice` and `maxPrice` as text, so "180" and "180.00" look like a range. Nothing reports a reversed or unparseable range either.

The show bean should answer these questions itself:
- Is the show on presale?
- Can seats be chosen online?
- Is there a single price?
- What are the lower and upper price bounds, and is the range sound?

Existing accessors must keep working unchanged.

The bean today is a flat holder. `status` and `onlineSeat` are plain ints, and the field comments admit that the status codes are not defined here. `miniPrice` and `maxPrice` are strings, and their comment warns that callers must parse them and that nothing checks min against max. None of these is a bug in the bean by itself. The trouble is that the meaning lives elsewhere.

I know of one listing adapter that shows this. It marks a show as presale when `getStatus() == 1`. It offers seat selection only when the status is not 1 and `getOnlineSeat() == 1`. It decides between a single price and a range with a string equality check on the two price strings. Each new screen that lists shows will probably copy those literals. The string comparison is also simply wrong for values that differ only in formatting.

What I want is for the bean to own the interpretation of its own fields. The codes get names: a constant for the presale status and one for the online-seat value. Both equal 1, because that is what the program already treats them as. I do not invent names for any other status codes, because nothing tells me what they are.

On top of the constants come a few query methods:
- `isPresale()` compares status with the presale constant.
- `hasOnlineSeat()` compares onlineSeat with its constant.
- `canSelectSeat()` combines the two as "not presale and online seat available". That mirrors the rule the adapter already applies, so a caller that switches over gets identical visibility decisions.

For prices, I considered changing the field types to a numeric type. That would break every caller of `getMiniPrice()` and `getMaxPrice()`, and it would probably break however these beans are filled from the server's JSON, which delivers strings. So the string fields, getters and setters stay exactly as they are. Numeric views are layered on top.

`getMiniPriceValue()` and `getMaxPriceValue()` return a `BigDecimal` parsed from the trimmed string. They return null when the string is null, blank or not a number. I prefer `BigDecimal` over double because these are money values. `compareTo` on `BigDecimal` ignores scale, which is exactly what equality of prices needs. Parsing lives in one private static helper that catches `NumberFormatException`, so a malformed price never throws out of a getter.

`isSinglePrice()` compares numerically when both prices parse. When either one does not parse, it falls back to comparing the raw strings. That fallback has the same null semantics as the text comparison callers use now: two nulls count as equal, and a null against a value does not. Unparseable data therefore behaves exactly as today, and only well-formed numbers gain the tolerance for formatting differences.

Two examples:
- `miniPrice` "180" and `maxPrice` "180.00". Today the string comparison says they differ, so the adapter would render a range from 180 to 180. Under the new method both parse, `compareTo` returns 0, and `isSinglePrice()` is true.
- "面议" for both. Neither parses, the fallback compares the strings, and the result is true, the same as now.

The comment on the price fields says nothing checks that the minimum does not exceed the maximum. I address that in two ways rather than by rejecting values in the setters. Rejecting in a setter could break deserialization of whatever the server sends, and it would change behaviour callers rely on.

The first way is `hasValidPriceRange()`. It is true only when both prices parse and `miniPrice` is less than or equal to `maxPrice`.

The second way is `getLowestPriceValue()` and `getHighestPriceValue()`. These return the smaller and larger of the parsed values regardless of which field holds which. For `miniPrice` "380" and `maxPrice` "80", `hasValidPriceRange()` is false, the lowest value is 80 and the highest is 380. A "from" label built on the lowest value shows the right bound even when the data is reversed. When only one side parses, both bound methods return that side. When neither parses, they return null, so callers must be ready for null.

Edge cases I need to pin down:
- Whitespace around a number, such as " 99 ", parses after trimming.
- An empty string parses to null rather than zero, so an unset price is never mistaken for a free show.
- A never-set `onlineSeat` reads 0, so `hasOnlineSeat()` is false. That matches the present `== 1` check.
- A never-set status reads 0, so `isPresale()` is false, again matching the current check.
- Values like "1e2" parse under `BigDecimal`, which is acceptable.

Besides the new methods, several comments have to change because they become false or incomplete:
- The `status` comment no longer says the codes are undefined. It names the presale constant and still says that other codes are not defined here.
- The price comment changes from "a caller must parse" to pointing at the parsed accessors, single-price check and range check, while keeping the note that the string setters do not validate anything.
- The `onlineSeat` comment mentions the constant and the seat-selection helpers.
- The header comment at the top of the class mentions the typed helpers.

The `BigDecimal` import is the only new import. All the new names are additions, so nothing a caller compiles against today changes.

The adapters keep compiling and behaving as they do now, because the raw getters are untouched. Moving them onto `isPresale()`, `canSelectSeat()` and `isSinglePrice()` is worth doing next. That belongs to those classes, though, not to this bean.

A test for the bean should cover four things:
- `isSinglePrice()` is true for "180" and "180.00", false for "80" and "380", and true for two nulls.
- `hasValidPriceRange()` is false for a reversed pair and for one unparseable side.
- `getLowestPriceValue()` and `getHighestPriceValue()` return the correct bounds for a reversed pair, and null for two blanks.
- `canSelectSeat()` is false when status is the presale code even if `onlineSeat` is 1, true when status is 0 and `onlineSeat` is 1, and false for a fresh object.

I also want a check that `getMiniPrice()` still returns the exact string that was set, with no trimming. That proves the stored values are not normalised.

@@ -1,17 +1,32 @@
 /*
  * Data holder for one show listing: product id and name, status, performers, city and venue, two
- * category levels, picture, time, price range and seat count.
+ * category levels, picture, time, price range and seat count. Besides the raw accessors it offers
+ * typed helpers for the presale status, online seat selection and the parsed price range.
  */
 package cn.syrivo.tickets.bean;
 
+import java.math.BigDecimal;
+
 public class ItemShow {
+    /**
+     * Status code of a show that is still on presale; listing screens mark such shows as presale
+     * and do not offer seat selection for them.
+     */
+    public static final int STATUS_PRESALE = 1;
+
+    /**
+     * Value of onlineSeat for a show whose seats can be chosen online.
+     */
+    public static final int ONLINE_SEAT_AVAILABLE = 1;
+
     /**
      * productId is the key for the show; it is an int, unlike the string ids used in OrderDetail.
      */
     private int productId;
     private String playName;
     /**
-     * status is a bare int whose codes are not defined in this class.
+     * status is a bare int; STATUS_PRESALE marks a show on presale and isPresale() tests for it.
+     * Other codes are not defined in this class.
      */
     private int status;
     private String perform;
@@ -38,13 +53,16 @@
     private String productPicture;
     private String playTime;
     /**
-     * Prices are held as strings, so a caller must parse miniPrice and maxPrice before comparing
-     * them or doing arithmetic, and nothing here checks that minimum does not exceed maximum.
+     * Prices are held as strings exactly as set; the setters do not parse or validate them. Use
+     * getMiniPriceValue() and getMaxPriceValue() for numbers, isSinglePrice() to compare them,
+     * hasValidPriceRange() to check that minimum does not exceed maximum, and
+     * getLowestPriceValue() / getHighestPriceValue() for bounds that tolerate a reversed pair.
      */
     private String miniPrice;
     private String maxPrice;
     /**
-     * onlineSeat is an int and reads 0 when never set.
+     * onlineSeat is an int and reads 0 when never set; ONLINE_SEAT_AVAILABLE means seats can be
+     * chosen online. See hasOnlineSeat() and canSelectSeat().
      */
     private int onlineSeat;
 
@@ -72,6 +90,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether the show is on presale, that is whether status equals STATUS_PRESALE.
+     */
+    public boolean isPresale() {
+        return status == STATUS_PRESALE;
+    }
+
     public String getPerform() {
         return perform;
     }
@@ -176,6 +201,13 @@
         this.miniPrice = miniPrice;
     }
 
+    /**
+     * Returns miniPrice parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMiniPriceValue() {
+        return parsePrice(miniPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -184,6 +216,68 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns maxPrice parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Returns whether the show has a single price. When both prices parse they are compared as
+     * numbers, so "180" and "180.00" count as the same price; otherwise the raw strings are
+     * compared, two null prices counting as equal.
+     */
+    public boolean isSinglePrice() {
+        BigDecimal mini = getMiniPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (mini != null && max != null) {
+            return mini.compareTo(max) == 0;
+        }
+        return miniPrice == null ? maxPrice == null : miniPrice.equals(maxPrice);
+    }
+
+    /**
+     * Returns whether both prices parse and miniPrice does not exceed maxPrice.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal mini = getMiniPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return mini != null && max != null && mini.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the lower of the two parsed prices, so a reversed pair still gives the right bound.
+     * When only one price parses that one is returned; when neither does, null.
+     */
+    public BigDecimal getLowestPriceValue() {
+        BigDecimal mini = getMiniPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (mini == null) {
+            return max;
+        }
+        if (max == null) {
+            return mini;
+        }
+        return mini.compareTo(max) <= 0 ? mini : max;
+    }
+
+    /**
+     * Returns the higher of the two parsed prices, so a reversed pair still gives the right bound.
+     * When only one price parses that one is returned; when neither does, null.
+     */
+    public BigDecimal getHighestPriceValue() {
+        BigDecimal mini = getMiniPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (mini == null) {
+            return max;
+        }
+        if (max == null) {
+            return mini;
+        }
+        return mini.compareTo(max) >= 0 ? mini : max;
+    }
+
     public int getOnlineSeat() {
         return onlineSeat;
     }
@@ -191,4 +285,35 @@
     public void setOnlineSeat(int onlineSeat) {
         this.onlineSeat = onlineSeat;
     }
+
+    /**
+     * Returns whether seats can be chosen online, that is whether onlineSeat equals
+     * ONLINE_SEAT_AVAILABLE.
+     */
+    public boolean hasOnlineSeat() {
+        return onlineSeat == ONLINE_SEAT_AVAILABLE;
+    }
+
+    /**
+     * Returns whether seat selection should be offered: the show is not on presale and seats can
+     * be chosen online.
+     */
+    public boolean canSelectSeat() {
+        return !isPresale() && hasOnlineSeat();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
